The client only exposes Facebook friend and post reads one page at a time, through offset and limit. Any caller that wants the complete friend list, the complete set of updated friends, or every post for a user or the news feed has to write its own paging loop. Each such caller must decide on its own when to stop, and must avoid looping forever if a page never comes back short.

The client should offer whole-collection reads for these paged calls, with one well-defined stopping rule and a clear failure when paging never ends. The existing per-page methods must behave exactly as they do today.

Every read method in this client that returns a list of friends or posts is a single-page call. fetchFacebookFriends, fetchFacebookUserPosts, fetchFacebookNewsfeedPosts, fetchUpdatedFacebookFriends and fetchUpdatedFacebookFriendsMinimal each take an offset and a limit. Each builds a fresh operation from mContext, hands both numbers over unchanged and returns whatever list the operation yields. Nothing here knows whether more data remains after that page. The contacts sync adapter already drives fetchUpdatedFacebookFriends and the minimal variant page by page, so at least one caller carries its own loop. Any new caller that wants the full list would have to write another one.

The weak point is not the per-page methods, which are fine as they are. The stopping condition is simply scattered. One loop might stop on an empty page and another on a short page. A loop that only stops on an empty page makes one extra round trip whenever the total is an exact multiple of the page size. A loop that trusts "full page means more" can spin forever if an operation ever ignores the limit it is given. That decision belongs next to the paged calls, so it is decided once.

I plan to add one whole-collection method beside each of the five paged list reads. Each takes a page size instead of an offset and limit, plus whatever other argument its paged counterpart needs: the fbId for user posts, and lastUpdateTime for the two updated-friends reads. Each returns a single list with all pages concatenated in fetch order. The paging itself lives in one private static helper. It takes a small private callback interface whose single method has the same shape as the paged calls: offset and limit in, list out, with JSONException and SyncPageFailedException declared.

Each public method supplies an anonymous implementation that calls the existing instance method, for example fetchFacebookFriends(offset, limit). It does not build a FetchFriendsOperation itself. That choice matters because MockSNDSClient subclasses this client and overrides the three friend-list paged methods. Routing through the instance methods means the mock's canned pages flow through the new methods too, and tests built on the mock get the whole-collection behaviour for free. Building operations directly in the loop would bypass the override and tie the new methods to live network calls even under the mock.

I considered putting the loop inside the operation classes instead. This client is the only place all five paged calls meet, though, and the operations live elsewhere with behaviour I should not reshape from here. A single loop over a callback also avoids writing five nearly identical loops that could drift apart. The file targets Android, so I use anonymous classes rather than lambdas, and I mark the captured parameters final so this compiles on older language levels too.

The stopping rule in the helper works like this. It starts at offset 0 and asks for pageSize items. A null or empty page ends the loop. Otherwise the page is appended, and if it holds fewer than pageSize items that is also the end. If the page was full, the offset advances by the number of items actually returned and the next page is requested. I advance by page.size() rather than by pageSize. The two are equal in the normal case, but if an operation hands back more than asked, advancing by the real count avoids re-reading the overlap.

To rule out an endless loop, the helper gives up after a fixed number of pages, held in a new private constant MAX_PAGES of 1000. It then throws an IllegalStateException whose message names the page count and page size. I prefer throwing to quietly returning what was gathered. A silently truncated friend list would look like a complete one to a sync caller, and contacts would be dropped without any sign. An unchecked exception keeps the existing throws clauses intact, since the new methods declare the same JSONException and SyncPageFailedException as the paged methods.

A pageSize of zero or below is rejected up front with an IllegalArgumentException. With zero, every empty page would still end the loop, but a non-empty page would always count as "full" because its size is at least zero. That leans on operation behaviour I cannot rely on. A negative limit makes no sense to pass through at all.

Exceptions from any page pass straight through, just as they do from the single-page methods today. A SyncPageFailedException on the third page therefore aborts the whole call, and the first two pages are discarded rather than returned partially. That matches the all-or-nothing meaning of a whole-collection read. Callers that want to resume from a failed page can keep using the paged methods directly.

Here is a concrete example with pageSize 100 and 250 friends behind the operation. Today a caller calls fetchFacebookFriends(0, 100), (100, 100) and (200, 100) and stitches the results together. With the new method, one call makes the same three requests and returns all 250. The third page has 50 items, fewer than 100, so the loop stops without a fourth request.

With exactly 200 friends, the third request at offset 200 comes back empty. The result is 200 items after three calls, and the empty page is what stops it. If a misbehaving operation returned 100 items for every request, the helper would make 1000 requests and then throw. It would not loop forever.

The remaining pieces are small. The helper needs java.util.ArrayList, so that import is added. The class header comment currently says each method builds a new operation and returns its result, with only the place lookups doing anything extra. That is no longer true of the new methods, which loop over the paged ones, so I am extending that comment to describe them. The mContext comment still holds, because the helper keeps no state between calls and the collected list is local to each call.

I am leaving the profile-photo calls out of this. They fill a caller's map and return a boolean, so there is no page list whose length could say whether more remains. A map-growth rule would be confused by keys already in the caller's map. getAlbums has no paging arguments at all, and the place lookups and posting methods are not paged reads.

For tests, a fake client that serves a fixed list in slices would pin down the important cases. A total below one page gives one call. A total that is not a multiple of the page size ends on the short page. An exact multiple needs the one extra empty request. A null page ends cleanly. A zero or negative pageSize throws IllegalArgumentException. A source that always returns full pages ends in IllegalStateException after MAX_PAGES calls. A SyncPageFailedException thrown mid-way propagates. A test should also check that fbId and lastUpdateTime reach every page request unchanged, and that offsets go 0, pageSize, 2*pageSize in order.

@@ -4,7 +4,9 @@
  * Facebook friend, post, place and album reads, link-status checks for Facebook, Twitter and Sina
  * Weibo, and text, photo, video and Open Graph posting all follow this pattern. Exceptions thrown
  * by the operations pass straight through to the caller. Only the two place lookups add a step:
- * they record a count metric before searching.
+ * they record a count metric before searching. The whole-collection reads for friends and posts
+ * do not build operations themselves; they call the matching paged method repeatedly, starting
+ * at offset 0, and concatenate the pages until a short or empty page ends the collection.
  */
 package com.amazon.social.snds.client;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      * Metric source name equal to the simple class name; only the place lookups use it.
      */
     private static final String METRIC_SOURCE = SNDSClient.class.getSimpleName();
+    /**
+     * Upper bound on the number of pages a whole-collection read requests. Reaching it means the
+     * paged call kept returning full pages, so the read fails instead of looping forever or
+     * returning a silently truncated list.
+     */
+    private static final int MAX_PAGES = 1000;
 
     /**
      * The only state held; each operation is built from it.
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Fetch the whole facebook friends list by paging through fetchFacebookFriends.
+     *
+     * @param pageSize number of friends requested per page; must be positive
+     */
+    public List<FacebookUser> fetchAllFacebookFriends(int pageSize)
+            throws JSONException, SyncPageFailedException {
+        return fetchAllPages(new PageFetcher<FacebookUser>() {
+            @Override
+            public List<FacebookUser> fetchPage(int offset, int limit)
+                    throws JSONException, SyncPageFailedException {
+                return fetchFacebookFriends(offset, limit);
+            }
+        }, pageSize);
+    }
+
+    /**
      * Posts for the user given by fbId, paged by offset and limit and passed through unchanged.
      */
     public List<FacebookPost> fetchFacebookUserPosts(String fbId, int offset, int limit)
@@ -92,12 +117,44 @@
     }
 
     /**
+     * All posts for the user given by fbId, gathered by paging through fetchFacebookUserPosts.
+     *
+     * @param pageSize number of posts requested per page; must be positive
+     */
+    public List<FacebookPost> fetchAllFacebookUserPosts(final String fbId, int pageSize)
+            throws JSONException, SyncPageFailedException {
+        return fetchAllPages(new PageFetcher<FacebookPost>() {
+            @Override
+            public List<FacebookPost> fetchPage(int offset, int limit)
+                    throws JSONException, SyncPageFailedException {
+                return fetchFacebookUserPosts(fbId, offset, limit);
+            }
+        }, pageSize);
+    }
+
+    /**
      * Uses the same operation type as the user-post fetch but takes no user id.
      */
     public List<FacebookPost> fetchFacebookNewsfeedPosts(int offset, int limit)
             throws JSONException, SyncPageFailedException {
         FetchPostsOperation fetchPostsOp = new FetchPostsOperation(mContext);
         return fetchPostsOp.fetchFacebookNewsfeedPosts(offset, limit);
+    }
+
+    /**
+     * All news feed posts, gathered by paging through fetchFacebookNewsfeedPosts.
+     *
+     * @param pageSize number of posts requested per page; must be positive
+     */
+    public List<FacebookPost> fetchAllFacebookNewsfeedPosts(int pageSize)
+            throws JSONException, SyncPageFailedException {
+        return fetchAllPages(new PageFetcher<FacebookPost>() {
+            @Override
+            public List<FacebookPost> fetchPage(int offset, int limit)
+                    throws JSONException, SyncPageFailedException {
+                return fetchFacebookNewsfeedPosts(offset, limit);
+            }
+        }, pageSize);
     }
 
     /**
@@ -178,6 +235,24 @@
     }
 
     /**
+     * Fetch all updated facebook friends by paging through fetchUpdatedFacebookFriends.
+     * lastUpdateTime is passed unchanged to every page request.
+     *
+     * @param pageSize number of friends requested per page; must be positive
+     * @see {@link FetchFriendsOperation}
+     */
+    public List<FacebookUser> fetchAllUpdatedFacebookFriends(int pageSize,
+            final long lastUpdateTime) throws JSONException, SyncPageFailedException {
+        return fetchAllPages(new PageFetcher<FacebookUser>() {
+            @Override
+            public List<FacebookUser> fetchPage(int offset, int limit)
+                    throws JSONException, SyncPageFailedException {
+                return fetchUpdatedFacebookFriends(offset, limit, lastUpdateTime);
+            }
+        }, pageSize);
+    }
+
+    /**
      * Fetch updated facebook friends using a minimal query.
      *
      * @see {@link FetchFriendsOperation}
@@ -188,6 +263,25 @@
         // Same arguments as fetchUpdatedFacebookFriends, routed to the operation's minimal
         // variant.
         return fetchFriendsOp.fetchUpdatedFacebookFriendsMinimal(offset, limit, lastUpdateTime);
+    }
+
+    /**
+     * Fetch all updated facebook friends using the minimal query, by paging through
+     * fetchUpdatedFacebookFriendsMinimal. lastUpdateTime is passed unchanged to every page
+     * request.
+     *
+     * @param pageSize number of friends requested per page; must be positive
+     * @see {@link FetchFriendsOperation}
+     */
+    public List<FacebookUser> fetchAllUpdatedFacebookFriendsMinimal(int pageSize,
+            final long lastUpdateTime) throws JSONException, SyncPageFailedException {
+        return fetchAllPages(new PageFetcher<FacebookUser>() {
+            @Override
+            public List<FacebookUser> fetchPage(int offset, int limit)
+                    throws JSONException, SyncPageFailedException {
+                return fetchUpdatedFacebookFriendsMinimal(offset, limit, lastUpdateTime);
+            }
+        }, pageSize);
     }
 
     /**
@@ -284,4 +378,42 @@
         return new MakeSinaWeiboPhotoPostOperation(mContext).makeSNDSSinaWeiboPhotoPost(cr, message,
                 fileName, photoUri);
     }
+
+    /**
+     * One page of a paged read, with the same shape as the public offset/limit methods.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetchPage(int offset, int limit) throws JSONException, SyncPageFailedException;
+    }
+
+    /**
+     * Requests pages starting at offset 0 and concatenates them in order. A null or empty page,
+     * or a page shorter than pageSize, ends the collection; the offset advances by the number of
+     * items each full page returned. Exceptions from any page pass straight through and discard
+     * the pages gathered so far.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if MAX_PAGES full pages were returned
+     */
+    private static <T> List<T> fetchAllPages(PageFetcher<T> fetcher, int pageSize)
+            throws JSONException, SyncPageFailedException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<T>();
+        int offset = 0;
+        for (int pageCount = 0; pageCount < MAX_PAGES; pageCount++) {
+            List<T> page = fetcher.fetchPage(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            offset += page.size();
+        }
+        throw new IllegalStateException("Stopped after " + MAX_PAGES + " full pages of "
+                + pageSize + " items; the paged call never returned a short page");
+    }
 }
